The queue thread pools let a caller plan a run of a task and bring that run forward, but give no way to withdraw a planned run. A timer or loader that is no longer wanted keeps firing until its delay runs out. Callers need a way to drop a task's planned, not yet started run, and to learn whether anything was actually dropped.

Today a task reaches the pool only through `submit`, which calls `schedule`. `schedule` records a `Planned` entry in `pending`, keyed by the task, and hands `run(p)` to the `ScheduledThreadPoolExecutor`. The only other public operation is `runAhead`, which looks up that entry and, if the run is planned later than asked, removes it, cancels its future and schedules it again sooner. Both `schedule` and `runAhead` are synchronized, and `run` removes its own entry from `pending` before it calls the task. So the map always holds the one run of each task that has not started yet, but nothing outside the class can act on that run except to make it come sooner. A loader planned 300 seconds out, or one of the checkers submitted with a long initial delay, will run once more even if the caller has already decided it should not.

The missing piece is the counterpart of `runAhead`: a synchronized `cancel(Runnable)` that takes the entry from `pending` and cancels its future with `cancel(false)`. I copy the exact guard `runAhead` already uses, `pending.remove(task, p) && p.future.cancel(false)`, so both operations agree on which run they act on and neither interrupts a run that has started. I return a boolean rather than nothing, because only the caller knows whether a run that slipped through is a problem, and the pool already has the information. I do not interrupt a running task; the class runs tasks with a borrowed request context and interrupting them mid-way is not something this class has ever done. I also leave the pool's remove-on-cancel policy alone, since `runAhead` already leaves cancelled futures in the queue and changing that would affect it too.

Edge cases follow from how `run` works. If the future fires and `run` has already removed its entry, `cancel` sees either no entry or the next run the task planned for itself, and it drops that next run; the current run finishes. If the future is just starting but has not yet removed its entry, `cancel` removes the entry, `future.cancel(false)` returns true without stopping the run, and the method returns true; `run` then finds nothing to remove, which is harmless. `p.future` is never null when `cancel` reads it, because `schedule` sets it while holding the same monitor under which the entry was put.

The field comment on `pending` says the map exists so `runAhead` can move a run; that becomes incomplete, so it has to name the new use too. No caller changes: `submit` and `runAhead` keep their lines and results.

For an example, take the loader submitted with delay 300 at time T, so `pending` maps it to a plan with `runAt` T+300000. Today the only call that touches it, `runAhead(loader, 5)`, moves it to about T+5000; there is no way to drop it. With the new method, `cancel(loader)` returns true, `pending` is empty, and a later `runAhead(loader, 5)` returns at once because it finds no plan. A second `cancel(loader)` returns false. A test should pin exactly that, and also that a task submitted with delay 0 whose run has begun is not stopped and makes `cancel` return false.

@@ -33,7 +33,8 @@
     private final IntSupplier poolSize;
 
     /**
-     * The planned, not yet started run of each task, so runAhead can move it.
+     * The planned, not yet started run of each task, so runAhead can move it and cancel can drop
+     * it.
      */
     private final Map<Runnable, Planned> pending = new ConcurrentHashMap<>();
 
@@ -69,6 +70,20 @@
         if (pending.remove(task, p) && p.future.cancel(false)) {
             schedule(task, p.ctx, delaySeconds);
         }
+    }
+
+    /**
+     * Drops the planned, not yet started run of the task, so it does not run unless it is
+     * submitted again. A run that has already started is not interrupted.
+     *
+     * @return true if a planned run was dropped
+     */
+    public synchronized boolean cancel(Runnable task) {
+        Planned p = pending.get(task);
+        if (p == null) {
+            return false;
+        }
+        return pending.remove(task, p) && p.future.cancel(false);
     }
 
     /**
